Family search results show the family name as plain text, so nothing marks why a family matched the search. Users scanning a long result list should see every case-insensitive occurrence of their search keyword in the family name in bold. Existing callers that pass no keyword must keep working unchanged.

Today bindView takes only the BaseFamilyModel. The icon is loaded, and the name goes straight into nameView with setText(familyModel.getName()). The holder never learns what the user searched for, so even though this is the search result row, the name cannot show the match. The description is parsed as HTML, but the name stays plain on purpose, and that is a sensible boundary to keep.

I want to keep the one-argument bindView, because the results fragment calls it as bindView(model). It can simply delegate to a new bindView(familyModel, keyword) with a null keyword, which gives exactly today's behaviour. I could wrap the keyword in HTML tags and pass the name through Html.fromHtml, as the description does. That would let markup typed into a family name or a keyword be interpreted, though, and it would need escaping. A SpannableString with a StyleSpan(Typeface.BOLD) on the matched ranges keeps the text literal. It also needs no colour resource that I would have to assume exists. Bold fits whatever colour the name view already uses.

For matching I use String.regionMatches with ignoreCase on the original name. Lower-casing both strings and calling indexOf can change string lengths for some characters, which would shift the span offsets. The loop skips past each match, so matches never overlap, and it marks all of them, not only the first. If the name or keyword is null or empty, the name comes back unchanged. If nothing matches, the result is a SpannableString with no spans, which looks the same as plain text. The comment above the name line has to say that matches are now bolded.

Take the name "王者荣耀家族" with the keyword "荣耀". Today it shows as plain text. With the new path, characters 2 to 4 are bold. The name "abcABC" with keyword "abc" gets both 0–3 and 3–6 bold. A test should check that the span ranges are correct, that matching ignores case, and that a null keyword gives back the original string. The fragment can then pass its current search keyword, but that change lives in the fragment.

@@ -7,8 +7,12 @@
 package com.m4399.gamecenter.plugin.main.viewholder.family;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,9 +63,32 @@
     }
 
     public void bindView(BaseFamilyModel familyModel) {
+        bindView(familyModel, null);
+    }
+
+    private CharSequence highlightKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
+    public void bindView(BaseFamilyModel familyModel, String keyword) {
         setImageUrl(iconView, familyModel.getIcon(), R.mipmap.m4399_png_common_placeholder_default_avatar);
-        // The name is set as plain text, unlike the description below, which is parsed as HTML.
-        nameView.setText(familyModel.getName());
+        // The name is set as plain text, unlike the description below, which is parsed as HTML;
+        // every case-insensitive match of the search keyword is shown in bold.
+        nameView.setText(highlightKeyword(familyModel.getName(), keyword));
         if (familyModel instanceof FamilySearchModel) {
             FamilySearchModel searchModel = (FamilySearchModel) familyModel;
             // Example: 8 of 30 members becomes "8/30" inside the member count string.
